HttpRequest says the same things more than once. The Observable and Single wrappers each carry their own version of running the blocking call and checking for disposal, so a fix to one can easily miss the other. The builder setup spells out the full path to the request data at every step, and execute puts its normal path inside a condition whose failure case trails at the end. Please simplify the class so that each rule is written once. Callers must notice nothing: the same emissions, errors, headers, exception text and timing of the call.

The clearest duplication is in the two reactive wrappers. toObservable and toSingle both open a create block, call execute, test emitter.isDisposed and then emit. The only real difference is the ending: the Observable version calls onNext and then onComplete, while the Single version calls onSuccess. An HTTP call that yields exactly one HttpResponse or an error is what a Single describes, and an Observable with one item followed by completion is the same result in another type. RxJava already has that conversion, so toObservable can return toSingle().toObservable(), and the blocking call is then wired to a subscriber in one place only.

I consider fromCallable as well, because it is shorter still. However, it checks for disposal before it invokes the callable, whereas the create blocks always run execute once they are subscribed, even if the subscriber disposes during onSubscribe. That would be a small change in when the request goes out, and this work should not contain one. Keeping Single.create and deriving the Observable from it preserves the present order: the subscriber receives its disposable, execute runs on the subscribing thread, and the result is then delivered or dropped.

The explicit isDisposed test in toSingle is also redundant. The contract of SingleEmitter makes onSuccess a no-op once the downstream has disposed, so emitter.onSuccess(execute()) does the same as the guarded form. Since that is easy to forget, I want a short comment beside the call, so that nobody restores the check out of caution. The conversion to Observable passes a dispose on to the Single, so a late response is dropped there too.

Errors keep their route. An exception thrown by execute inside a create block is caught by RxJava and handed to the emitter, which calls onError if the subscriber is still there and otherwise passes it to the global RxJava error handler. The Single does this exactly as the Observable did, and toObservable forwards onError unchanged. An IOException or MalformedURLException therefore reaches an Observable subscriber as the same object as before, with no wrapper around it.

With concrete values, suppose the server answers 200 with the body "ok". Today toObservable emits HttpResponse(200, "ok") through onNext and then calls onComplete. With the derived version, onSuccess delivers that response to the conversion, which also calls onNext with it and then onComplete. If the subscriber disposes while the call is in flight, the present code skips both calls because isDisposed is true, and the new code emits nothing because onSuccess ignores the value.

The builder setup has a milder form of the same problem. requestBuilder is declared empty, and a separate init block then fills it, writing requestDef.requestData four times and requestBuilder three times. Configuring the builder with apply in its own initializer, with requestData held in a local, keeps the declaration and the configuration together. The work has to stay at construction time: OkHttp rejects illegal header values with an exception, and moving the setup into execute would shift that failure from the constructor to the call. The order matters as well, because header() replaces earlier values. If the header map holds Content-Type "text/plain" and contentType is "application/json", the request carries "application/json" now and must still do so afterwards, so the comment that explains this stays with the line.

Reading requestData once instead of four times is only equivalent if the property returns the same data on each access. It is probably a plain property of the definition, but that should be checked in HttpRequestDefinition. Inside apply I name the loop variable entry rather than header, so that it does not sit next to calls to the builder's header function under the same name.

In execute, the success path is nested under if (requestDef.isUrlValid), and the failure hangs off the closing brace as an else. Testing the negated condition first and throwing there leaves the request, the call and the returned HttpResponse as straight-line code. For a definition whose url is "foo" and whose isUrlValid is false, both forms throw MalformedURLException with the message "foo is not a valid URL" before anything reaches the network. Many callers use execute directly, among them the heartbeat and ad code, so its signature and @Throws annotation stay as they are.

The comment at the top of the file says that values are fixed in init and describes both wrappers as running the call themselves, so its wording has to follow. Tests should pin down that toObservable emits one response and completes, that a failing execute arrives as the original exception in both wrappers, and that disposal during the call suppresses emission in both. One more test should check that contentType wins over a Content-Type entry in the header map.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp request once from a request definition, then runs it as a blocking call and
  * wraps the status code and body text in an HttpResponse. Headers, content type and method are
- * fixed in init; the URL is attached only in execute, after the definition reports it valid. The
- * Observable and Single wrappers run that same blocking call on subscription and emit nothing once
- * the subscriber has disposed.
+ * fixed at construction; the URL is attached only in execute, after the definition reports it
+ * valid. The Single wrapper runs that same blocking call on subscription, and the Observable
+ * wrapper is derived from it. Neither emits anything once the subscriber has disposed.
  */
 package ag.obraria.avvplayer.task.http
 
@@ -30,45 +30,37 @@
         requestDef: HttpRequestDefinition
     ) : this(OkHttpClient(), requestDef)
 
-    private val requestBuilder: Request.Builder = Request.Builder()
-
-    init {
-        for (header in requestDef.requestData.headers) {
-            requestBuilder.header(header.key, header.value)
+    private val requestBuilder: Request.Builder = Request.Builder().apply {
+        val requestData = requestDef.requestData
+        for (entry in requestData.headers) {
+            header(entry.key, entry.value)
         }
-        requestDef.requestData.contentType?.let {
+        requestData.contentType?.let {
             // header() replaces earlier values, so this Content-Type wins over one passed in the
             // header map.
-            requestBuilder.header("Content-Type", it)
+            header("Content-Type", it)
         }
-        requestBuilder.method(requestDef.requestData.method, requestDef.requestData.requestBody)
+        method(requestData.method, requestData.requestBody)
     }
 
     @Throws(IOException::class, MalformedURLException::class)
     fun execute(): HttpResponse {
-        if (requestDef.isUrlValid) {
-            val request = requestBuilder.url(requestDef.url).build()
-            val response = httpClient.newCall(request).execute()
-            return HttpResponse(response.code, response.body?.string())
-        } else throw MalformedURLException(requestDef.url + " is not a valid URL")
+        if (!requestDef.isUrlValid) {
+            throw MalformedURLException(requestDef.url + " is not a valid URL")
+        }
+        val request = requestBuilder.url(requestDef.url).build()
+        val response = httpClient.newCall(request).execute()
+        return HttpResponse(response.code, response.body?.string())
     }
 
     fun toObservable(): Observable<HttpResponse> {
-        return Observable.create { emitter ->
-            val response = execute()
-            if (!emitter.isDisposed) {
-                emitter.onNext(response)
-                emitter.onComplete()
-            }
-        }
+        return toSingle().toObservable()
     }
 
     fun toSingle(): Single<HttpResponse> {
         return Single.create { emitter ->
-            val response = execute()
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
+            // onSuccess() does nothing once the subscriber has disposed.
+            emitter.onSuccess(execute())
         }
     }
 
